A graph panel's layer list can only grow. There is no supported way to take a layer back out. The only route is editing the raw list handed out by getValues, and that leaves the stored highest layer number stale. The panel then keeps reporting and laying out layers that no longer exist.

The list should be able to remove a single layer it holds. The highest layer number should then match the layers that remain. Removal must not leave the other layers without a main layer. A caller should be told whether the removal took place.

Today the list has exactly one mutator, add. It raises m_maxLayerNo whenever the new number is higher. It creates the first layer ever added with the main flag set to true and every later one with false. It either inserts a layer numbered 0 ahead of the first non-zero layer or appends. Nothing ever lowers m_maxLayerNo. The comment on getValues already warns that entries removed through the live list bypass add and leave m_maxLayerNo unchanged. So the only way to drop a layer is the unsafe one.

A stale maximum is not harmless. The panel uses getMaxLayerNo() + 1 as its count of layers, and when the maximum is above 0 it divides by it to lay the layers out. syncRuler also loops from 0 up to the stored maximum.

Take layers numbered [0 (main), 1, 2]. If the layer numbered 2 is pulled out of the raw list, the list becomes [0, 1]. m_maxLayerNo still reads 2, and the panel would lay out three layer slots for two layers. What I want is a remove method on the list. After the call the list is [0, 1], m_maxLayerNo is 1, and the panel sees two layers.

The maximum has to be recomputed from the layers that remain, not adjusted in place. The removed layer may not be the only one carrying the highest number, and the next highest number is unknown without a scan. I will put the scan in a small private helper beside getNonZeroLayerMinIndex. It starts at -1 and takes the largest getLayerNo of the remaining layers. That mirrors add exactly: a layer numbered below 0 never raises the value above -1, so an empty list, or one holding only negative numbers, goes back to -1. syncRuler then returns at once, as it does before any add.

The main layer needs a rule. The main flag is fixed when the GraphLayer is constructed. The list has no way to hand that role to another layer, and add only creates a new main layer when the list is empty. If the main layer could be removed while others remain, the list would hold only non-main layers. syncRuler would then hide every synced ruler, because it calls setVisible(false) on each synced layer that is not main.

So remove refuses to take out a main layer while other layers are still present, and returns false. Removing the main layer when it is the last one is fine. The list becomes empty, m_maxLayerNo drops to -1, and the next add goes through the size check again and builds a fresh main layer.

For the lookup I compare references, not using indexOf. indexOf would depend on whatever equals GraphLayer has, and probably GraphLayer only has identity equality anyway. The caller holds the exact object returned by add, so identity is the honest test. A layer that is not in the list gives false and changes nothing, including m_maxLayerNo. The method returns a boolean, not throwing GraphException. I do not know that exception's constructors from here, and "not removed" is an ordinary outcome a caller may want to check quietly.

A few consequences are worth stating. Removing a layer does not touch the other layers' ruler ranges or visibility. The next syncRuler pass recomputes min and max per layer number from whatever synced layers remain, so stale ranges correct themselves on the next paint cycle. clone gives the copy its own ArrayList. The panel probably removes from its working list, and its paint list picks the change up only at the next clone, which is the same timing add already has.

Removing a non-zero layer from the middle does not disturb the ordering add relies on. Layers numbered 0 stay ahead of the first non-zero one, so getNonZeroLayerMinIndex still finds the right insertion point.

The comments need to follow. The class comment should mention remove. The field comment on m_maxLayerNo currently says it is the highest number passed to add and stays -1 until the first add. That first claim stops being true once remove recomputes the value. The second was already loose for a first layer with a negative number, so I will state the exact rule. The getValues comment should keep its warning and point at remove as the supported path.

Tests should pin down several cases:

- Removing the layer numbered 2 from [0, 1, 2] gives a maximum of 1.
- Removing one of two layers numbered 2 from [0, 2, 2] keeps the maximum at 2.
- Removing the main layer while others exist returns false, and the size is unchanged.
- Removing the sole main layer empties the list and resets the maximum to -1, and a following add returns a layer whose isMainLayer is true.
- Removing a layer that was never added returns false.

@@ -4,7 +4,8 @@
  * It places a layer numbered 0 ahead of any non-zero layer and appends all others. syncRuler then
  * walks the numbers 0 through that maximum and gives every ruler-synced layer sharing a number one
  * common min and max. init forwards to each layer in list order, and getValues hands out the live
- * list itself.
+ * list itself. remove takes a single layer out again and recomputes the highest layer number from
+ * the layers that remain; the main layer can only be removed when it is the last layer left.
  */
 package jp.velsaza.ui.graph;
 
@@ -17,7 +18,8 @@
     // Variables
     private final GraphPanel m_parent;
     /**
-     * Highest layer number passed to add. It stays -1 until the first add, and while it is -1
+     * Highest layer number among the layers held. add raises it and remove recomputes it from the
+     * remaining layers. It is -1 while no layer numbered 0 or above is held, and while it is -1
      * syncRuler returns at once.
      */
     private int m_maxLayerNo;
@@ -65,6 +67,19 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * 残っているレイヤから最大レイヤ番号を再計算します。
+     * Layers numbered below 0 never raise the value above -1, matching add.
+     */
+    private void recalcMaxLayerNo() {
+        m_maxLayerNo = -1;
+        for (final GraphLayer layer : m_graphLayerList) {
+            if (layer.getLayerNo() > m_maxLayerNo) {
+                m_maxLayerNo = layer.getLayerNo();
+            }
+        }
     }
 
     public GraphLayer add(final String p_name, final IndexObjectList<?> p_srcList, final int p_layerNo,
@@ -107,6 +122,34 @@
         return returnValue;
     }
 
+    /**
+     * 指定されたレイヤをListから削除します。
+     * The layer is matched by reference. The main layer is only removed when it is the last layer
+     * left, since no other layer can take over its role; once the list is empty the next add
+     * creates a new main layer. After a removal the highest layer number is recomputed.
+     *
+     * @param p_layer 削除するレイヤ
+     * @return 削除した場合はtrue、Listに存在しない場合やMainLayerを削除できない場合はfalse
+     */
+    public boolean remove(final GraphLayer p_layer) {
+        int index = -1;
+        for (int i = 0; i < m_graphLayerList.size(); i++) {
+            if (m_graphLayerList.get(i) == p_layer) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if ((p_layer.isMainLayer() == true) && (m_graphLayerList.size() > 1)) {
+            return false;
+        }
+        m_graphLayerList.remove(index);
+        recalcMaxLayerNo();
+        return true;
+    }
+
     protected void syncRuler() {
 
         if (m_maxLayerNo < 0) {
@@ -157,8 +200,8 @@
     }
 
     /**
-     * Returns the internal list itself. Entries added or removed through it bypass add and leave
-     * m_maxLayerNo unchanged.
+     * Returns the internal list itself. Entries added or removed through it bypass add and remove
+     * and leave m_maxLayerNo unchanged; use remove to take a layer out.
      */
     protected ArrayList<GraphLayer> getValues() {
         return m_graphLayerList;
